The file picker loses the user's place. Going back up from a folder does not return the list to where it was left: the parent appears at whatever offset the child happened to have, and a newly opened folder can start partway down. If the system recreates the screen, browsing also starts over at the storage root. Opening a folder for the first time should show its top, returning to a visited folder should show the rows last seen there, and a recreated screen should reopen the same folder, or the root if that folder is gone.

The screen keeps one ListView, one adapter and one list for every directory. `refreshList` clears that list, fills it from `currentPath` and calls `notifyDataSetChanged`. Nothing in it touches the scroll offset, so the ListView does what it always does on a data change: it tries to hold its first visible row number. That is right for a list whose content changed a little, and wrong here, because the content has become a different directory.

Take a root with 40 entries, scrolled so that row 25 is first and sits 12 pixels above the top edge. The user opens `Books`, which has 60 entries. Under the present code the list stays around row 25 of `Books`, so its first rows are off screen. The user scrolls to row 50 and presses Back. Root has only 40 rows, so the view is clamped near its end, and row 25 is not where it was.

The second loss has a different cause. `onCreate` assigns `rootPath` to `currentPath` whatever the incoming bundle holds, and the class has no field or key for saving the directory. When the system destroys the screen in the background and later rebuilds it, the user starts again from the root. Rotation probably does the same, unless the manifest handles it, which still has to be checked.

Both come down to the same gap: the activity has no record of where the user was. I want a map from directory path to two ints, the first visible row and the pixel offset of that row. `refreshList` is the right place to maintain it, because `SelectFileItemClickListener` calls it after a click and Back needs it too. Its signature stays as it is, so the listener needs no change.

There is one trap in recording the old position. By the time `refreshList` runs, `currentPath` most likely names the new directory already, since the method lists from that field. Storing the offset under `currentPath` would file the child's key with the parent's numbers. So I keep a separate `shownPath`, which names the directory actually on screen and moves on only after the list has been refilled.

With that, the example works out. Opening `Books` stores {25, -12} under the root path, finds nothing for `Books` and calls `setSelectionFromTop(0, 0)`. Going back stores the `Books` position, row 50 with its offset, then finds {25, -12} for the root and puts row 25 back 12 pixels above the edge. Opening `Books` again lands on row 50, because a visited folder keeps its place in both directions.

I considered a stack of positions, pushed on a click and popped on Back. It would suit a strictly nested walk, but `refreshList` cannot tell which way the user is moving, so the listener would have to take part. A second activity per directory would let the platform keep each scroll offset, but it would change how Back closes the picker and how a result reaches `ImportOfflinePackageActivity`, which starts this screen for a result. The map is the smaller step.

The offset needs some care. `getTop()` on the first child includes the list's top padding, while `setSelectionFromTop` measures from below that padding, so I subtract `getListPaddingTop()` when recording. Otherwise a padded list would creep down by the padding on each visit. There is also a moment after a refresh when the old rows are still attached because layout has not run. A second Back in that window would record the child's offset for the parent, so I skip recording while a layout is pending. The cost is that an unrelated pending layout can also skip one recording, and the folder then falls back to its earlier position or the top.

Directories can change between visits. If the root shrinks from 40 to 10 entries, the remembered row 25 no longer exists, so I limit it to the last row, 9. An empty directory has no rows to place, and I return before asking the ListView for anything, which also avoids asking the adapter about row 0 of nothing. An empty directory records no position either, as it has no child views.

For recreation, `onSaveInstanceState` writes `shownPath` and the positions, the latter as a nested Bundle keyed by path. I save `shownPath` and not `currentPath` because it is the one guaranteed to match the rows on screen. In `onCreate` the saved path is accepted only if it lies below `rootPath` and is still a directory. Back climbs one segment at a time until it meets the root, so a saved path outside the root, for instance after the storage location changes, would probably never meet it. In that case, and when the folder was deleted, the screen opens at the root as it does today.

The remembered position is applied in `onRestoreInstanceState`, after the superclass call. A ListView with an id saves its own offset and gets it back during that call. When the folder is the same, both values agree. When the screen has fallen back to the root, the ListView would otherwise apply the lost folder's offset to the root, and mine, set afterwards, wins. If no root exists there is no file list, so both the saving and the restoring leave early or do nothing.

`currentDir` I leave alone. It is not assigned in `onCreate` today, so a click on a freshly opened screen already has to cope with it being unset, and a restored screen presents the listener with the same situation, only with a deeper `currentPath`. I would still check in the listener that it builds the child path from `currentPath`. The class comment should mention the new behaviour, since it describes how browsing works.

Tests should pin the round trip first: scroll the root, open a folder, expect row 0 at the top, go back, expect the first row and offset recorded before. Next come a parent that lost files while the user was inside a child, and an empty folder. For recreation, one case should reopen a nested folder and still climb to the root with Back, recovering the root's position on the way; another should delete the folder between saving and restoring and expect the root. A sibling such as `/storage/emulated/01` against a root of `/storage/emulated/0` must be refused, which is why the prefix check includes the slash.

@@ -3,7 +3,8 @@
  * DataManager.listFilesSorted into a list shared with FileListAdapter. Item clicks go to
  * SelectFileItemClickListener, which can reach the package-visible currentPath, currentDir and
  * refreshList. Back moves up one "/" segment until the root is reached, then closes. If no storage
- * path exists, a toast is shown and no adapter is set.
+ * path exists, a toast is shown and no adapter is set. Each visited directory reopens at the rows
+ * where it was left, and the directory on screen survives a recreation of the activity.
  */
 package cn.soldedor.android.pro.activity;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectFileActivity extends BaseActivity implements View.OnClickListener
 {
@@ -43,17 +46,72 @@
 	private FileListAdapter adapter;
 	private List fileList;
 
+	private static final String STATE_PATH = "path";
+	private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+
+	// The directory on screen; currentPath may run ahead of it until refreshList has finished.
+	private String shownPath;
+	// For each visited directory: the first visible row and the offset of that row in pixels.
+	private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
+
 	private AdapterView.OnItemClickListener itemClickListener = new SelectFileItemClickListener(this);
 
 	/**
 	 * Refills the same list instance the adapter holds, then notifies it; this needs the adapter,
-	 * which exists only when a root path was found.
+	 * which exists only when a root path was found. The scroll position of the directory being left
+	 * is kept, and that of the directory being shown is brought back.
 	 */
 	final void refreshList()
 	{
+		rememberScrollPosition();
 		fileList.clear();
 		fileList.addAll(DataManager.listFilesSorted(currentPath));
 		adapter.notifyDataSetChanged();
+		shownPath = currentPath;
+		showRememberedPosition();
+	}
+
+	private void rememberScrollPosition()
+	{
+		// While a layout is pending, the rows may still belong to the previous directory.
+		if (fileListView.getChildCount() == 0 || fileListView.isLayoutRequested())
+		{
+			return;
+		}
+		int top = fileListView.getChildAt(0).getTop() - fileListView.getListPaddingTop();
+		scrollPositions.put(shownPath, new int[] {fileListView.getFirstVisiblePosition(), top});
+	}
+
+	private void showRememberedPosition()
+	{
+		if (fileList.isEmpty())
+		{
+			return;
+		}
+		int[] position = scrollPositions.get(shownPath);
+		if (position == null)
+		{
+			fileListView.setSelectionFromTop(0, 0);
+		}
+		else
+		{
+			// The directory may have lost files since it was left.
+			int row = Math.min(position[0], fileList.size() - 1);
+			fileListView.setSelectionFromTop(row, position[1]);
+		}
+	}
+
+	/**
+	 * Returns the saved directory if it still exists below the root, otherwise the root.
+	 */
+	private String findStartPath(Bundle savedInstanceState)
+	{
+		String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PATH);
+		if (savedPath != null && savedPath.startsWith(rootPath + "/") && new File(savedPath).isDirectory())
+		{
+			return savedPath;
+		}
+		return rootPath;
 	}
 
 	@Override
@@ -89,7 +147,8 @@
 		}
 		else
 		{
-			currentPath = rootPath;
+			currentPath = findStartPath(savedInstanceState);
+			shownPath = currentPath;
 			fileList = new ArrayList();
 			fileList.addAll(DataManager.listFilesSorted(currentPath));
 
@@ -133,6 +192,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (rootPath != null)
+		{
+			rememberScrollPosition();
+			Bundle positions = new Bundle();
+			for (Map.Entry<String, int[]> entry : scrollPositions.entrySet())
+			{
+				positions.putIntArray(entry.getKey(), entry.getValue());
+			}
+			outState.putString(STATE_PATH, shownPath);
+			outState.putBundle(STATE_SCROLL_POSITIONS, positions);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The superclass restores the list view's own offset first; the remembered one replaces it.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle positions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+		if (rootPath == null || positions == null)
+		{
+			return;
+		}
+		for (String path : positions.keySet())
+		{
+			scrollPositions.put(path, positions.getIntArray(path));
+		}
+		showRememberedPosition();
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
